MFocusUI can only point at one target. Each setUI call lays another four strips and another focus image over the ones already there, so after a second call the screen is dimmed twice and the new target can still lie under a strip from the previous call. A tutorial that walks through several targets needs a single clear window. Calling setUI again should move the existing window smoothly from where it stands to the new target, even if the previous move is unfinished. The first call, and when each callback fires, must stay as they are.

setUI treats every call as the first one. It queues a timing action that ends in the runnable, then calls addPieceImage four times and addFocusImage once. Both helpers construct a new SkinImage, give it an animation and hand it to addActor. Nothing keeps hold of the images, so a later call has no means of reaching the earlier set and can only put another on top of it.

Two calls with numbers show the damage. Take x=640, y=300 and a 100 by 100 window. The top strip ends 380 tall, the left and right strips 590 wide, and the bottom strip 250 tall. The clear area is 590 to 690 across and 250 to 350 up. Now the tutorial moves on to x=200, y=500 with a 200 by 120 window, which should be clear from 100 to 300 across and from 440 to 560 up.

Under the present lines the second call builds a top strip 170 tall, a left strip 100 wide, a right strip 980 wide and a bottom strip 440 tall, which is correct in itself. But the first top strip is still there and covers everything from 350 to 730 up. The new window lies entirely beneath it, so the player is pointed at something that is still dimmed, and wherever strips from both calls overlap the dimming is applied twice.

The need, then, is for the object to remember its pieces. I keep the four strips and the focus image in fields, and each helper first asks whether its piece already stands on the screen. If it does, the piece only gets a new animation. If not, it is built as before, from the same start position and size. Since the fields are empty at the first setUI, that call goes through the same construction and ends with the same geometry as today.

The strips lend themselves to this. A strip never changes its actor size; it keeps sw by sh and is stretched by scale alone. The target scale dx / sw is therefore right whatever scale the last call left behind. In the example the left strip goes from scale 590 to scale 100, because its base width is one pixel, and its height scale goes from 100/730 to 120/730. The anchors and origins depend only on the side a strip belongs to, so they are set once, at construction.

I considered clearing the container at the top of setUI and rebuilding everything. That would cure the stacking, but every step would begin again from one-pixel bands and a full-screen focus image, so the screen would flash bright between targets. It would also throw away anything else a caller may have put into the container. Moving the pieces avoids both, and because all the strips share moveTime and start together, their inner edges travel with the window instead of gaps opening between them.

The focus image needs more care, because its texture is picked per call: it begins as blackBGRound and can end up as style1_border_s2, depending on the arguments. An image that stays in place is fine while the texture is the same. When it differs, I build a new image, but start it at the old one's centre and size rather than at 640, 365 and full screen. Going from a 100 by 100 window at 640, 300 to a bordered one, the replacement starts 100 by 100 at 640, 300 and then moves on. Comparing the texture name is enough, since the names differ between the looks.

A call can arrive while the previous move is running. If I only queued the new animation, the old and the new one would both write scale and position until the earlier one ended. So a reused piece has its actions cleared before it gets the new one, and it sets off from wherever it happens to be. Clearing should be safe here, as the animations on these images are the ones the helpers give them; that SkinImage queues none of its own is probable, and worth a quick check.

The callback is a separate matter. The timing action sits on the container's own actor, and I leave it alone. If a second call interrupts the first, the first runnable still fires at its own time and the second fires after its own moveTime, exactly as happens now. Cancelling the first would be tempting, but a tutorial step may rely on its runnable to advance, and silently dropping it could leave the tutorial stuck. The comment beside that action should say so, since the window may by then be on its way elsewhere.

Remembering pieces brings one new risk: a piece could be taken out of the container between calls, after which the field would point at an actor nobody draws. Today such a caller simply gets a fresh set on the next setUI, and that has to keep working. So the test for reuse is that the piece exists and its actor still has a parent. The same test makes the texture change simple, because once the old actor is removed the ordinary construction path takes over.

A window that overhangs a screen edge also deserves a thought. With x=30 and width 100 the left strip gets a target width of -20, which turns it outward past the edge at 0. That is harmless now and stays so when gliding: going from 590 to -20 merely follows the window's left edge off the screen. I see no reason to clamp it, and clamping would make the strip drift away from the window halfway through a move.

On the caller's side little changes. MTutorialMessage constructs the object, keeps it in focusUI and calls setUI with x, y, width, height and a Runnable; the signature stays the same, so that code compiles and its first call gets what it gets now. Reusing the same object for the next target is what now gives a moving window. Separate MFocusUI objects would still stack on one another, as neither knows about the other's pieces.

A test should call setUI twice, let the actions run out, and check that the container holds five pieces and that the strips end at 170, 100, 980 and 440 for the second window above. It should also interrupt a move halfway and check the same final geometry, with both runnables fired once. A third case should change the texture and check that only the new focus image is left, and a fourth should detach a strip and see it rebuilt. One thing to confirm by hand is that UiContainer does not mind a child actor being removed directly; it probably does not, but its own bookkeeping should be looked at.

@@ -3,11 +3,13 @@
  * starts a timing action on the container's own actor and adds four black strips and one focus
  * image. Each strip starts as a one-pixel band on a screen edge and is scaled and moved over
  * moveTime until the strips surround the window. The focus image starts full-screen and shrinks
- * onto the window.
+ * onto the window. This is what the first call does; a later setUI moves the same pieces from where
+ * they stand to the new window, and rebuilds the focus image only when its texture changes.
  */
 package com.aw.mTutorial;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +19,19 @@
 
 public class MFocusUI extends UiContainer{
 
+	// The pieces on the screen, null until the first setUI. Later calls move them instead of
+	// adding another set on top.
+	private SkinImage topPiece;
+	private SkinImage leftPiece;
+	private SkinImage rightPiece;
+	private SkinImage bottomPiece;
+	private SkinImage focusImage;
+
+	/**
+	 * The texture focusImage was built with; a call that needs another one replaces the image.
+	 */
+	private String focusTexture;
+
 	public MFocusUI(UiEntity parent, String name) {
 		super(parent, name);
 	}
@@ -25,7 +40,8 @@
 
 		{
 			// Scaling to 1 over moveTime acts as a delay as long as the piece animations, so the
-			// runnable fires when they finish.
+			// runnable fires when they finish. A later call adds its own action and leaves this one
+			// running, so the runnable of an interrupted move still fires.
 			Action action = Actions.sequence( 
 					  Actions.scaleTo( 1.0f, 1.0f, moveTime )
 					, Actions.run( runnable )
@@ -46,13 +62,13 @@
 		// height 100 gives 730-300-50=380.
 		float upScaleY = 730.0f - y - halfHeight;
 		float upY      = 730.0f;
-		addPieceImage( moveTime, Align.topLeft   , 1280.0f, 1.0f  , 0.0f   , upY, 1280.0f, upScaleY, 0.0f, upY );
+		topPiece    = setPieceImage( topPiece   , moveTime, Align.topLeft   , 1280.0f, 1.0f  , 0.0f   , upY, 1280.0f, upScaleY, 0.0f, upY );
 		// With x=640 and width 100, the left strip becomes 590 wide and the right strip
 		// 1280-640-50=590 wide. Both are as tall as the window and centred at y.
-		addPieceImage( moveTime, Align.left      , 1.0f   , 730.0f, 0.0f   , 365.0f, x - halfWidth, height, 0 , y );
-		addPieceImage( moveTime, Align.right     , 1.0f   , 730.0f, 1280.0f, 365.0f, 1280.0f - x - halfWidth, height, 1280.0f, y );
-		addPieceImage( moveTime, Align.bottomLeft, 1280.0f, 1.0f  , 0.0f   , 0, 1280.0f, y - halfHeight, 0   , 0 );
-		addFocusImage( moveTime, Align.center, 1280.0f, 730.0f, 640.0f, 365.0f, width, height, x, y, align );
+		leftPiece   = setPieceImage( leftPiece  , moveTime, Align.left      , 1.0f   , 730.0f, 0.0f   , 365.0f, x - halfWidth, height, 0 , y );
+		rightPiece  = setPieceImage( rightPiece , moveTime, Align.right     , 1.0f   , 730.0f, 1280.0f, 365.0f, 1280.0f - x - halfWidth, height, 1280.0f, y );
+		bottomPiece = setPieceImage( bottomPiece, moveTime, Align.bottomLeft, 1280.0f, 1.0f  , 0.0f   , 0, 1280.0f, y - halfHeight, 0   , 0 );
+		setFocusImage( moveTime, Align.center, 1280.0f, 730.0f, 640.0f, 365.0f, width, height, x, y, align );
 		
 	}
 	
@@ -66,28 +82,34 @@
 	
 	/**
 	 * sw x sh 크기의 이미지를 sx, sy 에 놓고 dx x dy 크기로 늘리며 scx, scy 로 옮긴다.
+	 * piece 가 이미 화면에 있으면 새로 만들지 않고 지금 상태에서 이어서 옮긴다.
 	 */
-	private void addPieceImage( float time, int align, float sw, float sh, float sx, float sy, float dx, float dy, float scx, float scy ) {
+	private SkinImage setPieceImage( SkinImage piece, float time, int align, float sw, float sh, float sx, float sy, float dx, float dy, float scx, float scy ) {
 		
-		// The image starts at sw x sh, so the scale factor dx/sw stretches it to dx pixels; a
-		// 1-pixel band scaled by 590 becomes 590 wide.
-		SkinImage actionImage = new SkinImage("actionImage", this, "Atlas_Common", "blackBG", sx, sy, sw, sh,  align );
+		if( isPlaced( piece ) ){
+			// A move that is still running would pull against the new one.
+			piece.getActor().clearActions();
+		}else{
+			piece = new SkinImage("actionImage", this, "Atlas_Common", "blackBG", sx, sy, sw, sh,  align );
+			piece.setTouchable( Touchable.disabled );
+			// The origin must match the anchor so scaling stretches away from the anchored edge
+			// instead of around the centre.
+			piece.setOrigin( align );
+			this.addActor( piece );
+		}
 		
+		// The image keeps its size of sw x sh and only its scale changes, so the scale factor dx/sw
+		// stretches it to dx pixels on every call; a 1-pixel band scaled by 590 becomes 590 wide.
 		Action action12 = Actions.parallel( 
 				  Actions.scaleTo( dx / sw, dy / sh, time )
 				, Actions.moveToAligned( scx, scy, align, time )
 				);
 
-		actionImage.getActor().addAction( action12 );
-		
-		actionImage.setTouchable( Touchable.disabled );
-		// The origin must match the anchor so scaling stretches away from the anchored edge
-		// instead of around the centre.
-		actionImage.setOrigin( align );
-		this.addActor( actionImage );
+		piece.getActor().addAction( action12 );
+		return piece;
 	}
 	
-	private void addFocusImage( float time, int align, float sw, float sh, float sx, float sy, float dx, float dy, float scx, float scy, int type ) {
+	private void setFocusImage( float time, int align, float sw, float sh, float sx, float sy, float dx, float dy, float scx, float scy, int type ) {
 		
 		String atlas   = "atlasMsgBox";
 		String texture = "blackBGRound";
@@ -104,18 +126,39 @@
 			texture = "style1_border_s2";
 		}
 
-		SkinImage actionImage = new SkinImage("addFocusImage", this, atlas, texture, sx, sy, sw, sh,  align );
+		if( isPlaced( focusImage ) && !texture.equals( focusTexture ) ){
+			// The image with the new texture takes over where the old one stands.
+			Actor oldActor = focusImage.getActor();
+			sx = oldActor.getX( align );
+			sy = oldActor.getY( align );
+			sw = oldActor.getWidth();
+			sh = oldActor.getHeight();
+			oldActor.remove();
+		}
+
+		if( isPlaced( focusImage ) ){
+			focusImage.getActor().clearActions();
+		}else{
+			focusImage = new SkinImage("addFocusImage", this, atlas, texture, sx, sy, sw, sh,  align );
+			focusImage.setTouchable( Touchable.disabled );
+			focusImage.setOrigin( align );
+			this.addActor( focusImage );
+			focusTexture = texture;
+		}
 		
 		Action action12 = Actions.parallel( 
 				  Actions.sizeTo( dx, dy, time )
 				, Actions.moveToAligned( scx, scy, align, time )
 				);
 
-		actionImage.getActor().addAction( action12 );
-		
-		actionImage.setTouchable( Touchable.disabled );
-		actionImage.setOrigin( align );
-		this.addActor( actionImage );
+		focusImage.getActor().addAction( action12 );
+	}
+	
+	/**
+	 * False for a piece that was never built or has been taken off the screen since.
+	 */
+	private boolean isPlaced( SkinImage image ) {
+		return image != null && image.getActor().getParent() != null;
 	}
 	
 }
